The default storage directory is picked only by whether a small test file can be written to external storage. A nearly full card still passes that test, so callers that need room for temporary or cached files get a directory where their later writes fail. Callers should be able to state how much usable space they need, and fall back to the app's data directory when external storage cannot offer it. The current no-argument behaviour must stay exactly as it is. The amount of free space on external storage should also be available to callers.

Right now getStorageDir(Context) makes one decision. It calls isExternalWritable(), and if that probe succeeds it returns getStoragePath(ctx, true). Otherwise it returns getPackageDataDir(ctx, true). The probe only proves that creating and deleting a zero-length file throw no exception. It says nothing about how much room is left. So a card with a few kilobytes free is treated the same as an empty one, and the caller finds out only when a real write fails partway.

The need is a second entry point where the caller states a minimum number of usable bytes. External storage is chosen only when it passes the existing writability probe and also reports at least that much usable space. In every other case the result is the package data directory, as it is today. I make it an overload, getStorageDir(Context, long minFreeBytes), and have the existing getStorageDir(Context) delegate with 0. A value of zero or less means "do not check space". The condition short-circuits on minFreeBytes <= 0, so the one-argument form makes exactly the same call sequence and returns exactly the same string as now. TempPaths, which builds its temp folder from getStorageDir(ctx), keeps its current result.

To measure space I add a small public getExternalFreeBytes(). It reads Environment.getExternalStorageDirectory().getUsableSpace(). I use getUsableSpace rather than getFreeSpace because usable space accounts for blocks the filesystem reserves and the app cannot write. I wrap the call in the same try/catch with printStackTrace that isExternalWritable already uses, and it returns 0 when the size cannot be read. java.io.File is already imported, so no new import is needed.

I considered putting the space check inside isExternalWritable itself, but that method has a clear single meaning and is public, so other code may rely on it. I also considered putting the check into getStoragePath, but that method decides by mount state alone, and the header comment describes it as doing exactly that. Keeping the new rule in getStorageDir leaves both helpers as they are.

For edge cases, the 0-on-failure rule matters. If the storage directory cannot be measured, any positive requirement fails and the caller lands in the data directory, which is the safer choice. getUsableSpace also returns 0 for a path that does not name a partition, so an absent card behaves the same way. The comparison is >= so that a requirement exactly equal to the available space still selects external storage. Nothing about the data-directory fallback changes. The data directory's own free space is not checked, because the fallback has nowhere further to go. A negative minFreeBytes is treated like zero rather than rejected, which keeps the option forgiving.

Take two examples. Say a caller asks getStorageDir(ctx, 52428800), which is 50 MB, on a device where the probe succeeds but getUsableSpace reports 10485760. Today the only available call returns the getStoragePath(ctx, true) path. With the new overload, 10485760 >= 52428800 is false, so the result is getPackageDataDir(ctx, true), that is "/data/data/" plus the package name plus the separator. If the same device reports 104857600 free, the check passes and the caller gets the same getStoragePath(ctx, true) string the old call gives.

The file's header comment states that getStorageDir probes by writing a real file and then falls back. I extend that sentence so it also mentions the optional space requirement. The javadoc of the original method stays. The new overload gets its own javadoc, in the file's existing Chinese style, that explains the zero-or-negative meaning.

A test should pin three things. First, getStorageDir(ctx) and getStorageDir(ctx, 0) return identical strings. Second, a requirement larger than getExternalFreeBytes() yields the package data directory with a trailing separator even when isExternalWritable() is true. Third, a requirement equal to getExternalFreeBytes() still yields the external-side path. The last two depend on the device's storage state, so they probably belong in an instrumented test rather than a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Picks and prepares the app's storage locations. getStorageDir probes external storage by writing
- * a real file and falls back to /data/data/<package>/, while getStoragePath decides by mount state
- * alone. createDir replaces a same-named file with a directory tree; TempPaths builds its folder
- * through these helpers.
+ * a real file, can also demand a minimum of usable space there, and falls back to
+ * /data/data/<package>/, while getStoragePath decides by mount state alone. createDir replaces a
+ * same-named file with a directory tree; TempPaths builds its folder through these helpers.
  */
 package com.dj.utils.file;
 
@@ -27,8 +27,23 @@
 	 */
 	public static String getStorageDir(Context ctx) 
 	{
+		return getStorageDir(ctx, 0);
+	}
+	
+	/**
+	 * 取默认存储路径;外部存储剩余可用空间不足时使用data目录
+	 * 
+	 * @param ctx
+	 *            android上下文
+	 * @param minFreeBytes
+	 *            外部存储至少需要的可用字节数;0或负数表示不检查空间
+	 */
+	public static String getStorageDir(Context ctx, long minFreeBytes) 
+	{
+		boolean useExternal = isExternalWritable() 
+				&& (minFreeBytes <= 0 || getExternalFreeBytes() >= minFreeBytes);
 		// Both branches ask for a trailing separator, so callers can append names directly.
-		return isExternalWritable() ? getStoragePath(ctx, true) : getPackageDataDir(ctx, true);
+		return useExternal ? getStoragePath(ctx, true) : getPackageDataDir(ctx, true);
 	}
 	
 	/**
@@ -90,6 +105,30 @@
 	
 	
 	/**
+	 * 取外部存储剩余可用空间(字节);无法获取时返回0
+	 * @return
+	 */
+	public static long getExternalFreeBytes()
+	{
+		long freeBytes = 0;
+		
+		try
+		{
+			File dir = Environment.getExternalStorageDirectory();
+			if(dir != null)
+			{
+				freeBytes = dir.getUsableSpace();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return freeBytes;
+	}
+	
+	/**
 	 * 创建文件夹(path中可包括多级目录);原有同名文件会被删除
 	 * @param path
 	 * @return
